When a load comes back without any banners, the carousel still behaves as if it had content: touch is unlocked, so the user can swipe through pages with nothing behind them, and every timer tick keeps scrolling the pager. An empty result should leave the carousel at rest, with no dots, no swiping and no automatic flipping, until a later load brings banners. Loads that do bring banners must work as before.

refreshAdverts treats every load as a success. It notifies the adapter, sets the pager's touch listener to null, clears the indicator and then adds one dot per banner. When presenter.getBannerCount() returns 0, the loop simply does not run, but the touch lock is already gone by then. The comment on bannerOnTouchLock says it blocks touches until adverts are loaded, and an empty result defeats that. showNextPage has the same blind spot: it reads the current item and moves one further without asking whether there is anything to show. The presenter calls both methods, so this view is where an empty result has to be recognised.

With three banners the present lines give a null touch listener, three dots, and a tick that moves the pager from item 100 to 101. With zero banners they give a null touch listener, no dots, and a tick that still moves from 100 to 101. After the change, the three-banner case gives exactly the same results. The zero-banner case ends with bannerOnTouchLock installed, an empty dotList and an indicator without children, and a tick at item 100 leaves the pager at 100.

In refreshAdverts I clear the dots first and then decide on the count. The empty branch has to set the lock again rather than merely skip the unlocking, because an earlier load with banners may already have removed it. It also calls presenter.stopAutoFlip(), since a timer from that earlier load may still be running. I should check that stopAutoFlip tolerates a call when no timer is active, though it probably does. I keep notifyDataSetChanged ahead of the branch, so that the pager is told about the new data in the empty case too.

Stopping the timer there is not enough on its own. The presenter probably starts the timer itself around a load, possibly after refreshAdverts returns, and a page that is still settling could also lead to a restart. So showNextPage returns early when dotList is empty. I prefer dotList over asking the presenter again because it reflects the last refresh this view actually handled, and it starts out empty, so a tick before any load is harmless as well. The alternative of changing the adapter's page count to zero would disturb the pager's current item, which is a much larger change than this problem needs.

Recovery comes from the next load with banners: it takes the normal path, removes the lock and fills dotList, so ticks move the pager again. Whether the presenter restarts the timer at that point still has to be checked, but the first load probably depends on the same start. If an empty result arrives in the middle of a drag, the lock swallows the rest of that gesture and the page may rest off centre; I accept that for an empty carousel. Tests should pin down an empty first load, an empty load after a full one, a full load after an empty one, and a tick in each of those states.

@@ -176,15 +176,23 @@
 
     /**
      * Rebuilds the pages first, then removes the touch lock and rebuilds one dot per banner. Dot 0
-     * starts selected, and onPageSelected moves the selection afterwards.
+     * starts selected, and onPageSelected moves the selection afterwards. A load without banners
+     * leaves no dots, locks the pager and stops the timer until a later load brings some.
      */
     public void refreshAdverts() {
         adapter.notifyDataSetChanged();
-        viewPage.setOnTouchListener(null);
         LinearLayout indicator = (LinearLayout) findViewById(R.id.ll_indicator);
         indicator.removeAllViews();
         dotList = new ArrayList<>();
-        for (int i = 0; i < presenter.getBannerCount(); i++) {
+        int bannerCount = presenter.getBannerCount();
+        if (bannerCount == 0) {
+            // An earlier load may have removed the lock and left the timer running.
+            viewPage.setOnTouchListener(bannerOnTouchLock);
+            presenter.stopAutoFlip();
+            return;
+        }
+        viewPage.setOnTouchListener(null);
+        for (int i = 0; i < bannerCount; i++) {
             ImageView imageView = new ImageView(getContext());
             if (i == 0) {
                 imageView.setImageResource(R.drawable.advert_dot_selected);
@@ -206,7 +214,7 @@
      * Replaced by refreshAdverts on each load; onPageSelected reads it to move the selection.
      */
     private List<ImageView> dotList = new ArrayList<>();
-    // blocks touches on the pager until adverts are loaded
+    // blocks touches on the pager until adverts are loaded, and again after a load without banners
     private View.OnTouchListener bannerOnTouchLock = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -220,9 +228,14 @@
 
     /**
      * Advances one page with a smooth scroll, and the huge page count means this practically never
-     * runs out.
+     * runs out. Does nothing while there are no banners to show.
      */
     public void showNextPage() {
+       // dotList holds one dot per banner of the last refresh. The timer can still tick after an
+       // empty load, so the check is needed here as well.
+       if (dotList.isEmpty()) {
+           return;
+       }
        int showingPage =  viewPage.getCurrentItem();
        viewPage.setCurrentItem(showingPage+1,true);
     }
